The device information only reports the CPU as a single primary ABI, read from a deprecated build field. On 64-bit devices this hides the 32-bit ABIs the device also supports. That matters when reading crash and statistics reports to judge which native libraries can load. The device information should also offer the device's full list of supported ABIs in preference order, and the logged device summary should include it.

Today `getCpu` stores and returns `Build.CPU_ABI`, which is only the primary ABI. On a typical 64-bit phone whose supported list is "arm64-v8a", "armeabi-v7a", "armeabi", it reports "arm64-v8a" and nothing else. Whether the device can also run 32-bit native code is therefore lost. On older devices the secondary ABI lives in `Build.CPU_ABI2`, and the class never reads it. The `toString` summary, which is logged when the device bean is built at startup, shows the same single value after " ,cpu = ".

I leave `getCpu` exactly as it is. Crash reporting and statistics probably send that value to a server that expects one ABI name, so changing its content would change a reported format. Instead I add a separate getter, `getCpu_abis`, with a matching `cpu_abis` field. This follows the class's pattern: most getters read fresh and store into their own field. A single comma-joined string fits the bean better than an array, because every other property here is a plain string or int and the bean is `Serializable`.

On Lollipop and later the getter walks `Build.SUPPORTED_ABIS`, which is already in preference order. Below Lollipop that field does not exist, so the getter falls back to `Build.CPU_ABI` followed by `Build.CPU_ABI2`. The `SDK_INT` check follows the same style as the `Q` check in `getMac`. `CPU_ABI2` is commonly an empty string on single-ABI devices, so null or empty entries are skipped and cannot produce a stray comma. If nothing usable is found, the getter returns `getCpu()`, so the result is never worse than the existing single-ABI value.

Some examples:
- A 64-bit device with the list above returns "arm64-v8a,armeabi-v7a,armeabi", while `getCpu` still gives "arm64-v8a".
- An older device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" returns "armeabi-v7a,armeabi".
- An older device whose `CPU_ABI2` is "" returns just "armeabi-v7a".

`toString` gains " ,cpu_abis = " right after the cpu entry, so the startup log carries the full list. The surrounding entries keep their order and text.

A test should pin down four things:
- The comma-joined order matches the platform's reported order.
- Empty secondary entries are skipped.
- The field equals the returned value after the call.
- `getCpu` is unaffected.

@@ -53,6 +53,7 @@
     private String tel;
     private String imsi;
     private String cpu;
+    private String cpu_abis; //设备支持的全部 ABI
     private String phone_prodect;
 
     private String display;
@@ -241,6 +242,34 @@
         return cpu;
     }
 
+    /**
+     * 设备支持的全部 ABI，按优先顺序用逗号连接
+     *
+     * @return
+     */
+    public String getCpu_abis() {
+        StringBuffer buf = new StringBuffer();
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : abis) {
+            // CPU_ABI2 is often empty on older devices, so empty entries are skipped.
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(abi);
+        }
+        // Falls back to the single primary ABI when the platform reports nothing usable.
+        cpu_abis = buf.length() > 0 ? buf.toString() : getCpu();
+        return cpu_abis;
+    }
+
     public String getPhone_prodect() {
         phone_prodect = Build.PRODUCT;
         return phone_prodect;
@@ -281,7 +310,7 @@
         // Calls every getter in turn, so building the string repeats the settings and
         // network-interface lookups and overwrites every field.
         return "DeviceBean : device_id = " + getDevice_id() + " ,imei = " + getImei() + " ,mac = " + getMac() + " ,only_build = " + getOnly_build() + " ,device = " + getDevice() + " ,device_version = " + getDevice_version() + " ,sdk_version = " + getSdk_version() + " ,phone_model = " + getPhone_model()
-                + " ,tel = " + getTel() + " ,imsi = " + getImsi() + " ,cpu = " + getCpu()
+                + " ,tel = " + getTel() + " ,imsi = " + getImsi() + " ,cpu = " + getCpu() + " ,cpu_abis = " + getCpu_abis()
                 + " ,phone_prodect = " + getPhone_prodect() + " ,display = " + getDisplay() + " ,device_brand = " + getDevice_brand() + " , device_manufacture = " + getDevice_manufacture();
 
     }
